The recipe link on this screen can only be copied. To read the source page, a user has to leave the app, open a browser and paste the address. Let a long press on the link open the recipe page directly, and leave the plain tap copying as it does now. If the device has nothing that can open the page, the long press should still leave the user with the copied address and its confirmation.

The link on this screen has one listener, and its onClick passes recipeUrl to copyToClipboard and then shows the copiedLink toast. That is all it offers here. The address it holds points to a web page, yet reading that page takes a switch to a browser and a paste. The activity already has everything needed to ask the system for the page, so the gap can be closed on the link itself.

I keep the tap as it is, because people may be used to it and copying is still useful for sending the recipe to someone. A long press is a free gesture on the same view and needs no new button, layout or string. Replacing the copy with an open would take something away, and a dialog offering both would put an extra step in front of the tap. The long press builds an ACTION_VIEW intent from Uri.parse(recipeUrl) and starts it. Unlike the card listeners, which leave for a neighbouring recipe, this one must not call finish(), since Back from the browser ought to return to the recipe.

The case that needs care is a device with no app able to show a web page, where startActivity throws ActivityNotFoundException. I catch that and call link.performClick(), which runs the existing tap listener, so the copy and its toast stay written in one place. Checking with resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility can make it return null even though a browser is installed. Trying the start and handling the failure is more dependable. The link variable has to be final to be used inside the listener; I expect it is, and the compiler will settle that.

Take a tap first: today it copies recipeUrl and shows the toast, and it does the same afterwards. Now take a press held for a second. With only a click listener set, the release probably counts as an ordinary click today, so the address is copied. With the new listener the page opens, the clipboard is left alone and no toast appears. On a device without a browser the same held press copies the address and shows the copiedLink toast. Returning true from onLongClick matters in both cases, because it marks the press as handled and keeps a click from following on release, which would otherwise copy a second time in the fallback.

The neighbouring recipe screens start this one by its class through an Intent, and nothing about that changes. The class comment says only that the link copies the address, so it should mention both gestures. A test should pin down that a long press sends an ACTION_VIEW intent whose data equals recipeUrl without finishing the activity, that a tap still copies and starts nothing, and that a start which throws ActivityNotFoundException ends in exactly one copy.

@@ -3,11 +3,14 @@
  * ScrollingActivitysm157 to its right. Setup in onCreate applies the stored language, inflates the
  * layout, runs setUpRecipeScreen and the toolbar, and then checks favoritePrefs for this class's
  * key. The favorite icon is set only when that key holds a value. The button toggles the key, the
- * link copies the recipe address, and the cards swap screens.
+ * link copies the recipe address on a tap and opens the page on a long press, and the cards swap
+ * screens.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +60,25 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies recipeUrl, then confirms with a long toast.
+                // Copies recipeUrl, then confirms with a long toast. The long press below falls
+                // back to this when nothing can open the page.
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No finish() here, so Back from the browser returns to this recipe.
+                Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(page);
+                } catch (ActivityNotFoundException e) {
+                    link.performClick();
+                }
+                // The press is handled, so no click follows when the finger is lifted.
+                return true;
             }
         });
 
